The host and port tab of the server settings screen forgets everything. After a successful direct connection, the next visit shows empty fields, so people who move between a few self-hosted servers must retype host and port each time.

Have the screen remember the last five servers reached this way, most recent first, across app restarts. The latest should already be filled in on the next visit, and the others should be selectable by tapping the open tab again, with a small arrow in its title when there is something to choose. Failed attempts must not be remembered, and the connection and stored server address must stay as they are.

The screen has two ways to reach a server, and the comment over the UI setup names them: tab 0 is the racing path and tab 1 is the host/port path. I am concerned with tab 1. Its connect method reads the port from portEt, takes the host as its argument, and on success joins the two into fullAddress, which it hands to setServerAddress and setCurrentAddress. Nothing there keeps the pair for the form itself.

The setup side shows the same gap. For the second tab, initView only adds it and sets its title from login_server_domain. It puts nothing into the host or port field, so a returning user starts from whatever the layout gives, which is presumably two empty inputs. For someone alternating between a test and a live server, that means typing both values on every switch.

The obvious shortcut is to read the stored server address back and split it. I don't want that. The comment beside the custom-domain flag says the racing path sets the server too, with the flag false, so that slot is shared and holds only one value. It is also a joined string, and splitting at a colon guesses wrong as soon as the host itself contains one. A form with two fields should remember two fields.

So I keep a small list of its own, each item holding a host and a port, in a separate preferences file. A JSON array of objects with host and port keys keeps the values apart and preserves order, which a string set in preferences would not. Using org.json with explicit keys also means the stored form doesn't depend on Java field names. No existing setting is read differently or rewritten.

The joined form is still needed in two places: the address that gets stored and the text shown in the list. I move the joining into DirectServer.fullAddress() and let the connect method use it, so the two cannot drift apart. The rule is the one the StringBuilder applies now: a non-empty port is appended after a colon, and an empty port leaves the bare host.

The moment of remembering matters. The connect callback returns early when the config is unusable, and the joining code sits after the last of those returns, the one following the empty TCP address log. Remembering next to setServerAddress and setCustomDomain(true) therefore covers only servers that passed every check. Saving earlier would fill the list with typing mistakes, which are exactly what nobody wants offered again.

Take host "alpha" and port "8080". Today fullAddress is "alpha:8080", it is stored, and on the next visit initView gives the tab its title and nothing more. With the new code fullAddress is still "alpha:8080", but the pair ("alpha", "8080") also goes to the front of the list, and the next visit shows "alpha" in the host field and "8080" in the port field. With an empty port the stored address is "alpha" both before and after, and the port field is filled with an empty string.

Repeats need a rule. Host names are case-insensitive, so connecting to "Alpha" with "8080" after "alpha" with "8080" should move the server to the top instead of listing it twice. Comparing fullAddress() with equalsIgnoreCase does that, and the latest spelling wins. It also guarantees that every label in the list is unique, which I rely on when turning a chosen label back into a server. The same host on ports "8080" and "9090" remains two entries, as it should.

I cap the list at five. Starting from a full list, a sixth distinct server goes in at the front and the oldest drops off the end; reconnecting to a known one only reorders. That makes a delete control unnecessary for now, because stale servers age out. A server that is down today stays in the list, which I think is right, since it may be back tomorrow.

For choosing among the others I considered a long press on the host field, but on an Android text field that gesture belongs to selection and paste, and pasting a host is surely common here. Opening a list on a plain tap would get in the way of typing. The tab listener, on the other hand, has an onTabReselected that does nothing at all. Tapping the open second tab to drop down its servers is a free gesture, and a small arrow after the title makes it discoverable without a layout change. With an empty list there is no arrow and the tap does nothing, so a first-time user sees the same tab as now. Reselecting tab 0 is still ignored.

The list itself can be the picker that the address field already uses. It takes the current text, a list of strings and a callback, which is all I need. I move the popup options (no shadow background, destroy on dismiss, no autofocus) into a shared showPickerPopup so both pickers behave alike. Its title or wording may have been written with the first tab in mind, so that still has to be checked on a device.

Filling the fields during setup deserves some care because both tabs share one confirm button. The comment in initView says tab 0 is selected before onEvent registers the tab listener, and the text watchers are probably registered there too, so writing the host at this point should not enable the button for tab 0. I fill once during setup, not on each tab switch, so a user who clears the field on purpose doesn't have it refilled behind their back. One consequence is that someone who overwrites the host may leave the remembered port in place; it is visible beside the host, and choosing from the list always replaces both fields, clearing the port when the chosen server has none.

Damaged stored text must not block the settings screen, of all places. If the JSON cannot be parsed, I drop whatever was read and carry on with an empty list, which gives the present behaviour, and the next successful connection writes a good value. Writing uses apply(), so the preference file is updated without holding up the logout that probably follows. The login screen opens this activity by class alone with no extras, so nothing changes for it.

Tests should pin down the rules more than the widgets. A successful connection to "alpha" and "8080" is restored as two separate values after the activity is recreated; "Alpha" replaces "alpha" at the top; a sixth server evicts the oldest; a response without a TCP address leaves the list untouched; and unreadable stored text yields an empty list with no exception. One further check should confirm that setServerAddress still receives "alpha:8080" with a port and "alpha" without one, because later code probably depends on that exact form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the server the app signs in to. The first tab takes an address that is
  * resolved by a racing connection, and the second tab takes a host and an optional port whose
- * config is fetched directly. Text watchers keep the address field alphanumeric and enable the
+ * config is fetched directly. Servers reached through the second tab are remembered: the latest one
+ * is filled in on the next visit, and tapping the open tab again lists them all. Text watchers
+ * keep the address field alphanumeric and enable the
  * confirm button. When the address is locked, tapping the field opens a picker filled by a list
  * built in the background. A successful connection stores the address and boot info in
  * AppSettings, re-initialises HttpRequests and the pull timer, then logs out and restarts the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 import com.lanmetix.login.R;
 import com.lanmetix.login.databinding.ActivityUrlSettingBinding;
 import com.lanmetix.login.view.dialog.InnerEnterprisePickerPop;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +133,40 @@
     public final int clickThreshold = 5;
     //连续点击的时间间隔（毫秒）
     public final long clickWindowMillis = 3000;
+    //直连服务器历史的存储文件和键
+    private static final String DIRECT_HISTORY_PREFS = "direct_server_history";
+    private static final String DIRECT_HISTORY_KEY = "servers";
+    private static final String DIRECT_HOST_KEY = "host";
+    private static final String DIRECT_PORT_KEY = "port";
+    //最多保留的直连服务器数量
+    private static final int DIRECT_HISTORY_LIMIT = 5;
+    /**
+     * Servers that were reached through the host/port tab, most recent first. No two entries have
+     * the same full address, ignoring case.
+     */
+    private final List<DirectServer> directServers = new ArrayList<>();
+
+    /**
+     * One server of the host/port tab. Host and port are kept apart so that both fields can be
+     * filled again without splitting a joined address.
+     */
+    private static final class DirectServer {
+        final String host;
+        final String port;
+
+        DirectServer(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A non-empty port is appended after a colon: "host" and "8080" give "host:8080", and an
+         * empty port leaves "host".
+         */
+        String fullAddress() {
+            return TextUtils.isEmpty(port) ? host : host + ":" + port;
+        }
+    }
 
     /**
      * Fixed UI setup: tab 0 is the address (racing) path and tab 1 is the host/port path, and
@@ -140,7 +181,13 @@
         mBinding.tab.addTab(mBinding.tab.newTab());
         mBinding.tab.getTabAt(0).setText(R.string.login_server_title);
         mBinding.tab.addTab(mBinding.tab.newTab());
-        mBinding.tab.getTabAt(1).setText(R.string.login_server_domain);
+        // The title of tab 1 depends on the remembered servers, so they are loaded first. The
+        // latest one is filled in only here, so a field the user clears later stays clear.
+        loadDirectServers();
+        updateDomainTabTitle();
+        if (!directServers.isEmpty()) {
+            fillDirectServer(directServers.get(0));
+        }
 
         // Selecting tab 0 here happens before onEvent registers the tab listener, so the
         // ipLayout/areaEt visibility comes from the layout, not from onTabSelected.
@@ -230,10 +277,13 @@
 
             }
 
-            // Reselecting the current tab changes nothing, so it is ignored.
+            // Tapping the open host/port tab again lists the remembered servers. Reselecting the
+            // address tab changes nothing, so it is ignored.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == 1) {
+                    showDirectServerPicker();
+                }
             }
         });
         // Uses a plain listener instead of click(...), so each tap reaches the counter directly.
@@ -401,7 +451,8 @@
     /**
      * Direct path: the address must pass PasswordCharChecker. The port is optional and only joined
      * into the stored address. The loading dialog is not cancellable and is hidden as soon as boot
-     * info arrives.
+     * info arrives. Only a server whose boot info passes every check is remembered for the next
+     * visit.
      */
     public final void connectToServer(String address) {
         final String port = mBinding.portEt.getText().toString().trim();
@@ -443,20 +494,16 @@
                     return;
                 }
 
-                // A non-empty port is appended after a colon: "host" and "8080" give "host:8080",
-                // and an empty port leaves "host".
-                StringBuilder addressBuilder = new StringBuilder(lowerAddress);
-                if (!TextUtils.isEmpty(port)) {
-                    addressBuilder.append(":");
-                    addressBuilder.append(port);
-                }
-                String fullAddress = addressBuilder.toString();
+                // The stored address and the list of remembered servers share one joined form.
+                DirectServer server = new DirectServer(lowerAddress, port);
+                String fullAddress = server.fullAddress();
 
                 // The custom-domain flag is set to true here and to false on the racing path,
                 // which tells later code which path set the server.
                 AppSettings.getInstance().setServerAddress(fullAddress);
                 AppSettings.getInstance().setCurrentAddress(fullAddress);
                 AppSettings.getInstance().setCustomDomain(true);
+                rememberDirectServer(server);
                 AppSettings.getInstance().saveBootInfo(info);
 
                 // The HTTP layer is reset before init with the new base URL, and the pull timer
@@ -619,13 +666,40 @@
                 addressList,
                 this::setAddressText);
 
-        // The popup is destroyed on dismiss, so each call builds a new one over the current
-        // addressList.
+        showPickerPopup(enterprisePickerPop);
+    }
+
+    /**
+     * Lists the remembered host/port servers, most recent first. Does nothing while there are
+     * none.
+     */
+    private void showDirectServerPicker() {
+        if (directServers.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (DirectServer server : directServers) {
+            labels.add(server.fullAddress());
+        }
+        // The typed host and port are joined the same way, so the picker can mark a match.
+        DirectServer typed = new DirectServer(
+                mBinding.ipEt.getText().toString().trim(),
+                mBinding.portEt.getText().toString().trim());
+        InnerEnterprisePickerPop serverPickerPop = new InnerEnterprisePickerPop(
+                UrlSettingActivity.this,
+                typed.fullAddress(),
+                labels,
+                this::selectDirectServer);
+        showPickerPopup(serverPickerPop);
+    }
+
+    // The popup is destroyed on dismiss, so each call needs a newly built picker.
+    private void showPickerPopup(InnerEnterprisePickerPop pickerPop) {
         new PopupBuilder.Builder(this)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
-                .asCustom(enterprisePickerPop)
+                .asCustom(pickerPop)
                 .show();
     }
 
@@ -652,6 +726,86 @@
     //选择企业号回调
     private void setAddressText(String text) {
         mBinding.et.setText(text);
+    }
+
+    //选择直连服务器回调
+    private void selectDirectServer(String label) {
+        // Full addresses are unique in the list, so the label identifies one server.
+        for (DirectServer server : directServers) {
+            if (server.fullAddress().equals(label)) {
+                fillDirectServer(server);
+                return;
+            }
+        }
+    }
+
+    // Both fields are always replaced, so a server without a port clears the port field.
+    private void fillDirectServer(DirectServer server) {
+        mBinding.ipEt.setText(server.host);
+        mBinding.ipEt.setSelection(mBinding.ipEt.getText().length());
+        mBinding.portEt.setText(server.port);
+    }
+
+    // The arrow shows that tapping the open tab again offers a choice.
+    private void updateDomainTabTitle() {
+        String title = getString(R.string.login_server_domain);
+        mBinding.tab.getTabAt(1).setText(directServers.isEmpty() ? title : title + " ▾");
+    }
+
+    private SharedPreferences directHistoryPrefs() {
+        return getSharedPreferences(DIRECT_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered servers. Unreadable content counts as an empty history and is replaced
+     * by the next successful connection.
+     */
+    private void loadDirectServers() {
+        directServers.clear();
+        String stored = directHistoryPrefs().getString(DIRECT_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                directServers.add(new DirectServer(
+                        item.getString(DIRECT_HOST_KEY), item.optString(DIRECT_PORT_KEY)));
+            }
+        } catch (JSONException e) {
+            directServers.clear();
+        }
+    }
+
+    /**
+     * Puts the server at the front of the history, drops its older entry and anything beyond
+     * DIRECT_HISTORY_LIMIT, and saves the result.
+     */
+    private void rememberDirectServer(DirectServer server) {
+        // Host names ignore case, so "Host" replaces "host" instead of being listed beside it.
+        for (int i = directServers.size() - 1; i >= 0; i--) {
+            if (directServers.get(i).fullAddress().equalsIgnoreCase(server.fullAddress())) {
+                directServers.remove(i);
+            }
+        }
+        directServers.add(0, server);
+        while (directServers.size() > DIRECT_HISTORY_LIMIT) {
+            directServers.remove(directServers.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (DirectServer item : directServers) {
+                array.put(new JSONObject()
+                        .put(DIRECT_HOST_KEY, item.host)
+                        .put(DIRECT_PORT_KEY, item.port));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so the connection goes on without saving it.
+            return;
+        }
+        directHistoryPrefs().edit().putString(DIRECT_HISTORY_KEY, array.toString()).apply();
     }
 
     /**
